The extension block of a chat user can only be loaded from JSON as a whole. If the string carries just one field, such as the block flag, the user id and the second account's id and name are lost, and screens then work with an empty id. We want to apply a JSON string that names only some fields and keep everything else as it was. Empty or broken input must change nothing, and the caller should learn whether anything really changed. Loading a complete block must keep behaving as it does today.

Today parseExtInfo is the only way from a JSON string to the stored block. It hands the string to a plain Gson and assigns the result to extInfo. Gson builds a fresh ExtInfo for that, so every field the string does not mention comes back as zero or null. For a complete block that is right. For a string that carries one field it is destructive, because the assignment discards whatever the user held before.

Take a user whose block holds user_id 42, is_block 0 and both texts of the second account, and feed it {"is_block":1}. Under the present lines the result has is_block 1, user_id 0 and two null texts. Nothing signals the loss, since the string is perfectly valid JSON and the catch block never comes into play. The damage shows up later: the contact settings screen passes user_id and the block flag on as parameters, and the chat screen checks that the id is above zero before it uses it. A user whose id has fallen to zero no longer works there.

The first question is whether parseExtInfo itself should start merging. I decide against it. toExtJson uses a default Gson, which leaves null fields out of its output. A complete block for someone without a second account therefore simply lacks those two names. If parsing merged, loading such a block over an older one would keep a stale account id that the sender no longer has. Replacing and merging are different requests, and the string alone does not say which one is meant, so the caller has to choose. parseExtInfo keeps its code, and its comment now says that omitted fields end up unset and points to the other method.

The new method is mergeExtInfo. The obvious way to write it is to parse into a second ExtInfo and copy over whatever is set, but that cannot work for the numbers: a zero in the result may mean that the string says zero or that it says nothing. Clearing the block flag is exactly such a case, and {"is_block":0} has to be honoured. Reading a JsonObject key by key would tell the two apart, but it would repeat every field name in string form and bring conversion rules of its own beside those Gson already applies.

Gson offers a smaller hook. An InstanceCreator decides which object the reflective reader starts from, and that reader only assigns fields it meets in the JSON. If the starting object already carries the current values, the absent fields keep them without any further code. createMergingGson registers such a creator for ExtInfo, and everything else about reading stays the same as in parseExtInfo, including how unknown names are skipped. With the example above, the merged block has user_id 42, is_block 1 and both texts intact, and the method returns true.

The starting object has to be a copy. Gson fills fields as it reads, so a string that goes wrong halfway would otherwise leave the live block half updated. With {"is_block":1,"user_id":"abc"} the flag is assigned first and the id then fails to parse. Because this happens on a copy, the exception only costs us the copy, the stored block still has is_block 0, and the method returns false. It also means that a reference someone took earlier through getExtInfo does not change under them; they have to ask again after a merge, just as they must after parseExtInfo.

For the copy I add a private constructor on ExtInfo that takes over the four values. Declaring any constructor removes the implicit one, so the empty constructor has to be written out and stay public. Gson uses it in parseExtInfo, and other code may well create an ExtInfo directly. Neither constructor adds a field, so the JSON layout does not move.

Explicit null needs a defined meaning. For the two texts Gson assigns it, so {"netease_name":null} clears the name, which gives a sender a way to remove a value. For the numbers Gson skips null, because a primitive cannot hold it, and the current number stays. I accept that difference and state it in the comment, since a number can always be reset by sending zero.

Null and empty strings make Gson return null, and the literal null does the same. parseExtInfo stores that null, and the chat screen does check for a missing block, so such a state can probably occur in practice. mergeExtInfo treats a null result as nothing to apply and returns false. In the other direction, if the stored block is already null, the creator starts from an empty ExtInfo, so a partial string still yields a usable block instead of an exception.

The return value compares the serialized form of the stored block with that of the merged one, and the merged block is stored only if they differ. This relies on toExtJson, which already covers every field, so a field added later is compared without anyone having to remember it. The copy constructor does need a new line in that case. The cost is two small serializations per call, which is negligible for four fields.

Tests should pin down the one-field case with all other values kept, a zero that overwrites a one, a null that clears a text, and a repeated string that returns false the second time. They should also feed null, an empty string and the half-broken string above, and check that the stored block is untouched. One more test should confirm that parseExtInfo still resets omitted fields, since that difference is the reason for having two methods.

@@ -1,15 +1,20 @@
 /*
  * EaseUser with an extra ExtInfo block (user id, block flag, and the accid and name of a second IM
  * account) that Gson reads from and writes to JSON. The block starts empty. It can be filled from
- * a JSON string, replaced whole from a server entity, or serialized for sending.
+ * a JSON string, updated field by field from a partial one, replaced whole from a server entity, or
+ * serialized for sending.
  */
 package com.elmerio.im.manager;
 
 import android.support.annotation.Keep;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.hyphenate.easeui.domain.EaseUser;
 import com.elmerio.logic.httpresult.user.RsltUserEasemobinfo;
+
+import java.lang.reflect.Type;
 
 public class MMEaseUser extends EaseUser {
     public MMEaseUser(String id) {
@@ -25,13 +30,51 @@
 
     /**
      * Malformed JSON is ignored and the previous ExtInfo kept; a null or empty string makes Gson
-     * return null, which then becomes the stored ExtInfo.
+     * return null, which then becomes the stored ExtInfo. Fields that the string leaves out end up
+     * unset; use {@link #mergeExtInfo(String)} for a string that holds only some of them.
      */
     public void parseExtInfo(String extInfo) {
         try {
             this.extInfo = new Gson().fromJson(extInfo, ExtInfo.class);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Updates only the fields that the JSON string names and keeps all others. A text named with
+     * null is cleared, a number named with null keeps its value. A null, empty or malformed string
+     * changes nothing, not even in part. The previous ExtInfo object is replaced, never modified.
+     *
+     * @return true if the stored ExtInfo changed
+     */
+    public boolean mergeExtInfo(String partialExtInfo) {
+        ExtInfo merged;
+        try {
+            merged = createMergingGson(extInfo).fromJson(partialExtInfo, ExtInfo.class);
+        } catch (Exception e) {
+            return false;
+        }
+        if (merged == null || toExtJson().equals(new Gson().toJson(merged))) {
+            return false;
+        }
+
+        this.extInfo = merged;
+        return true;
+    }
+
+    /**
+     * A Gson that starts reading from a copy of base instead of an empty ExtInfo, so that fields
+     * missing from the JSON keep the values of base.
+     */
+    private static Gson createMergingGson(final ExtInfo base) {
+        return new GsonBuilder()
+                .registerTypeAdapter(ExtInfo.class, new InstanceCreator<ExtInfo>() {
+                    @Override
+                    public ExtInfo createInstance(Type type) {
+                        return base == null ? new ExtInfo() : new ExtInfo(base);
+                    }
+                })
+                .create();
     }
 
     public String toExtJson() {
@@ -66,6 +109,19 @@
         private String netease_accid;
         //网易名称
         private String netease_name;
+
+        public ExtInfo() {
+        }
+
+        /**
+         * Starts with the values of other; later changes to one do not reach the other.
+         */
+        private ExtInfo(ExtInfo other) {
+            this.user_id = other.user_id;
+            this.is_block = other.is_block;
+            this.netease_accid = other.netease_accid;
+            this.netease_name = other.netease_name;
+        }
 
         public int getIs_block() {
             return is_block;
